Binding a nearby shop row looks up the row layout and the navigation button again for every property it sets, which buries the highlight rule and invites mismatched ids. Make this binding code simpler and free of repeated lookups, with rows looking and behaving exactly as before.

Each bind in NearbyAdapter searches the item view for R.id.near_layout once in whichever highlight branch runs, again to set the tag and again to set the click listener. R.id.near_nav gets the same treatment for its tag, visibility and listener. That is six searches for two views, and the id and type are spelled out every time. The highlight branches also differ only in the drawable, yet each repeats the whole call, so the one thing that varies sits at the far end of a long line.

I want to hold each view in a local for the length of the bind and let the title comparison pick the drawable in a single setBackgroundResource call. NearbyViewHolder could hold the views as fields instead, and that would also save searches across binds. But it would pull the other views of the row into the same change to stay consistent, and locals are enough to remove this repetition.

The comparison has to keep its null check. With selectedTitle null and a shop_title that is also null, the present condition is false and the row gets layout_btn_bg; a bare equality would turn that true and highlight the row. With selectedTitle "A" and shop_title "A", the row gets layout_btn_gray_bg now and still does afterwards; with shop_title "B" it gets layout_btn_bg both ways. Both outcomes must still set a background on every bind, because a recycled row may carry the gray one from an earlier shop.

The listeners have to be replaced on every bind too, since the row tap uses the captured shop and not the tag. The order of tag, visibility and listener stays as it is, and the constructor call in NearbyActivity is unaffected. A test should pin down the three title cases above, and that a row bound first to the selected shop and then to another loses its highlight and passes the second shop to itemClick.

@@ -45,11 +45,9 @@
         val viewHolder = holder as NearbyViewHolder
         val nearby = nearbyShops[position]
         // Matching is by shop title, so two shops with the same title are both highlighted.
-        if (selectedTitle != null && selectedTitle == nearby.shop_title) {
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.near_layout).setBackgroundResource(R.drawable.layout_btn_gray_bg)
-        } else {
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.near_layout).setBackgroundResource(R.drawable.layout_btn_bg)
-        }
+        val selected = selectedTitle != null && selectedTitle == nearby.shop_title
+        val rowLayout = viewHolder.itemView.findViewById<LinearLayout>(R.id.near_layout)
+        rowLayout.setBackgroundResource(if (selected) R.drawable.layout_btn_gray_bg else R.drawable.layout_btn_bg)
         viewHolder.itemView.findViewById<TextView>(R.id.near_name).text = nearby.shop_title
         viewHolder.itemView.findViewById<TextView>(R.id.near_desc).text = nearby.address
         val score = nearby.star_level
@@ -87,15 +85,16 @@
 
         // The click handler uses the captured shop, not this tag, so each bind must replace the
         // listener, as the next call does.
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.near_layout).tag = nearby
-        viewHolder.itemView.findViewById<LinearLayout>(R.id.near_layout).setOnClickListener(View.OnClickListener {
+        rowLayout.tag = nearby
+        rowLayout.setOnClickListener(View.OnClickListener {
             itemClick(nearby)
         })
         // The tag holds the selected title as it was at bind time, and every bind hides the
         // button.
-        viewHolder.itemView.findViewById<Button>(R.id.near_nav).tag = selectedTitle
-        viewHolder.itemView.findViewById<Button>(R.id.near_nav).visibility = View.GONE
-        viewHolder.itemView.findViewById<Button>(R.id.near_nav).setOnClickListener(View.OnClickListener {
+        val navButton = viewHolder.itemView.findViewById<Button>(R.id.near_nav)
+        navButton.tag = selectedTitle
+        navButton.visibility = View.GONE
+        navButton.setOnClickListener(View.OnClickListener {
             // A page opens only when navigation is enabled and the shop has a non-empty app_uri;
             // otherwise the tap does nothing. The extras carry the URL, a page title and show_more
             // set to false.
